The second step of changing the phone number leaves no trace in the device log. A send-code tap can be swallowed by the running countdown or rejected as an invalid number. A submit can go out with a number that differs from the one the code was sent to, a long time after the code was sent, or with an empty stored user id. When a user says the code "doesn't work", none of this can be reconstructed. The screen should log each of these decisions without writing full phone numbers or SMS codes, and without changing what the user sees.

The screen has two actions that talk to the backend. Tapping changephonenext_tip_tv asks registerSmsCode to send a code to the typed number. Tapping changephonenext_sure_bt sends the number, the code and the stored user id to updateUserInfo. Around those calls sit several early returns: the isCanGetMessage gate, two MobileUtil.isChinaPhoneLegal checks, and the TextUtils.isEmpty check on the code. Each of them ends in a toast or in nothing at all. Nothing is written to the log, so afterwards there is no way to tell which branch a given tap took.

The silent case worries me most. When isCanGetMessage is false, the send-code branch just returns. The number on the button is the only feedback, and it is gone the moment the user looks away. A user who taps "again" during the 60 seconds and gets no SMS produces a report that looks exactly like a backend failure. One debug line in that branch separates the two.

The bigger gap is on submit. The existing comment on the sure button says the number is checked again because the field may have been edited after the code was sent. The code itself only checks that it is non-empty and leaves the match to the server. That is correct, but when the server rejects the update there is nothing locally that says why it probably did. The user may have changed the number after requesting the code. The code may have been sent minutes ago. No code may have been requested on this screen at all, and the user is typing one from an older message. Each of these has a different fix for the user. The activity already has everything needed to tell them apart, as long as it remembers where and when it last sent a code.

So I keep two pieces of state next to the existing fields: the number the last code was successfully sent to, and the SystemClock.elapsedRealtime() value at that moment. Both are set inside the onSuccess of registerSmsCode, beside createTime(). Only accepted sends count, the same rule the countdown follows. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A separate helper, logSubmitContext, then runs right before updatePhone. It warns if no code was sent from this screen. It warns if the submitted number differs from the one the code went to. When a code was sent, it logs the code length and the seconds since the send. It logs the length, never the code.

I considered logging the JSON body in updatePhone, since it is already built there and would show the request at a glance. I am not doing that: the body carries the SMS code and the full new number, and a device log is readable well beyond this screen. Instead every number passes through maskPhone. It keeps the first three and last four characters, so 13500000001 becomes 135****0001, and it turns anything null or shorter than seven characters into ***. That still lets two numbers be compared by eye in the log, which is all the mismatch warning needs. The user id is logged as is, because it is an internal key rather than contact data.

updatePhone has one more quiet assumption. The id is read with PreferenceUtil.get("userId", "").toString(), so a missing preference becomes an empty string and the request goes out with "id":"". I pull that value into a local userId and log a warning when it is empty. The request still goes out unchanged, and the same value still lands under the "id" key. The existing comment about where the id comes from stays true. The userId local is effectively final, so the success callback can also name the user whose phone and loginName were just stored.

The countdown gets its own lines. createTime now says whether it is building a new CountDownTimer or restarting the one it kept. That matters because onDestroy nulls the field, so reuse only happens within one activity instance. onFinish logs that the send button is available again. onTick already skips the text update while the activity is finishing. I add an else branch there that logs the skipped tick, because ticks arriving after finish are exactly the symptom the isFinishing guard exists for. onDestroy logs whether the countdown was still running when it cancelled it, computed as !isCanGetMessage. That is true only between createTime and onFinish, which is the window the gate documents.

All new calls are android.util.Log with a single TAG constant, plus android.os.SystemClock. Both live in the platform the file already builds on, so the only new imports are those two. Log.d is used for ordinary decisions and Log.w for the three situations that probably end in a server rejection: empty user id, no code sent, and number changed since the send. That keeps the warnings easy to filter.

Two examples make the difference concrete. First, a user sends a code to 13500000001, edits the field to 13500000002 and submits "1234" forty seconds later. Today the log shows nothing, the request goes out, and whatever the server says is all there is. With the new lines the log shows "register code sent to 135****0001, starting countdown". It then shows "submit: phone 135****0002 differs from 135****0001, the number the code was sent to", followed by "submit: code length 4, sent 40s ago" and "updatePhone: user id 7, phone 135****0002". The toast, the request body and the stored preferences are the same as before.

Second, a user taps the send button again twenty seconds into the countdown. Today the tap returns with no trace. Now it writes "send code ignored: countdown still running" and still returns without a toast, exactly as before. A tap with "1350000" in the field is still rejected by isChinaPhoneLegal with the same toast, and the log adds "send code rejected: invalid phone 135****0000".

Failures of the two requests are not covered by new lines. Only onSuccess is overridden on these callbacks, and I do not want to guess at other hooks of OnCallback. The failure path is probably reported by the resource handler itself. With a "requesting" or "updatePhone:" line written before each call and a success line inside onSuccess, a missing success line after a request line is enough to spot a failed call in the log.

Nothing a caller relies on changes. The screen is opened from the first step with goTo and no extras, and a test starts it from there. No public or protected signature moves, no text on screen changes, and the order of toasts, requests, preference writes and finish() is untouched. The new fields are private and start empty on every launch. A fresh activity therefore reports "no code was sent from this screen" until its own send succeeds, which is the intended meaning.

Edge cases in the helpers: maskPhone has to cope with whatever getStringByUI returns for an invalid field, including an empty string or possibly null, so it checks both before calling substring. For exactly seven characters the two kept parts meet with the stars between them, which is acceptable. logSubmitContext only runs after the empty-code check, so smsCode.length() is safe there. It is called with the same phone that is passed to updatePhone, so the mismatch warning compares exactly what is submitted.

A test should pin maskPhone on 13500000001 (135****0001), on a five-character string and on null (both ***). Under Robolectric, probably through its log shadow, it should also check that submitting a number other than the one the code was sent to produces the mismatch warning, while the request and the stored preferences stay as they are today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +38,19 @@
  */
 public class ChangePhoneNextActivity extends BaseActivity<AccountViewModel, ChangephonenextActivityBinding> {
 
+    private static final String TAG = "ChangePhoneNext";
+
+    /**
+     * The number the last code was successfully sent to from this screen, or null before any
+     * accepted send. Only used for the log written on submit.
+     */
+    private String codeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted send, so the submit log can say how old
+     * the code is.
+     */
+    private long codeSentAtMillis;
+
     /**
      * Gates the send-code tap. It starts true so the first tap goes through, and stays false from
      * createTime until the countdown's onFinish, so taps during the 60 seconds are ignored.
@@ -67,19 +82,27 @@
                 break;
             case R.id.changephonenext_tip_tv: {
                 if (!isCanGetMessage) {
+                    Log.d(TAG, "send code ignored: countdown still running");
                     return;
                 }
                 String phone = getStringByUI(binding.changephonenextPhoneEt);
                 // The number is checked before any request, so an invalid number never reaches the
                 // backend.
                 if (!MobileUtil.isChinaPhoneLegal(phone)) {
+                    Log.d(TAG, "send code rejected: invalid phone " + maskPhone(phone));
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
                 // The new phone must not be registered yet: the register code is the one for it.
+                Log.d(TAG, "requesting register code for " + maskPhone(phone));
                 mViewModel.registerSmsCode(phone).observe(this, resource -> resource.handler(new OnCallback<ResponseModel<String>>() {
                     @Override
                     public void onSuccess(ResponseModel<String> data) {
+                        Log.d(TAG, "register code sent to " + maskPhone(phone) + ", starting countdown");
+                        // Remembered only for the submit log; the server still decides whether the
+                        // code matches.
+                        codeSentTo = phone;
+                        codeSentAtMillis = SystemClock.elapsedRealtime();
                         // The countdown starts only when the backend accepts the request, so a
                         // failed send leaves the button usable.
                         createTime();
@@ -93,14 +116,17 @@
                 // matches is decided by the server that receives it.
                 String phone = getStringByUI(binding.changephonenextPhoneEt);
                 if (!MobileUtil.isChinaPhoneLegal(phone)) {
+                    Log.d(TAG, "submit rejected: invalid phone " + maskPhone(phone));
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
                 String smsCode = getStringByUI(binding.changephonenextVerificationcodeEt);
                 if (TextUtils.isEmpty(smsCode)) {
+                    Log.d(TAG, "submit rejected: empty sms code");
                     ToastUtils.showToast("请输入短信验证码");
                     return;
                 }
+                logSubmitContext(phone, smsCode);
                 updatePhone(phone, smsCode);
                 break;
             }
@@ -110,7 +136,13 @@
     private void updatePhone(String phone, String smsCode) {
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the stored userId preference, turned into a string with toString.
-        params.put("id", PreferenceUtil.get("userId", "").toString());
+        String userId = PreferenceUtil.get("userId", "").toString();
+        if (TextUtils.isEmpty(userId)) {
+            // The request still goes out as before; the warning only makes the empty id traceable
+            // when the server then rejects the update.
+            Log.w(TAG, "updatePhone: no stored userId, sending an empty id");
+        }
+        params.put("id", userId);
         params.put("phone", phone);
         params.put("smsCode", smsCode);
         String json = new Gson().toJson(params);
@@ -118,9 +150,13 @@
         // {"phone":"13500000001","smsCode":"1234","id":"7"}. The key order follows the HashMap and
         // is not fixed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // The JSON itself is not logged because it carries the SMS code and the full number.
+        Log.d(TAG, "updatePhone: user id " + userId + ", phone " + maskPhone(phone));
         mViewModel.updateUserInfo(requestBody).observe(this, resource -> resource.handler(new OnCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel data) {
+                Log.d(TAG, "updatePhone: accepted for user id " + userId + ", storing "
+                        + maskPhone(phone) + " as phone and loginName");
                 // Both preferences change only after the server accepts the update. The phone is
                 // also the login name, so writing them earlier could leave the local login on a
                 // number the server never took.
@@ -134,6 +170,7 @@
 
     final void createTime() {
         if (timer == null) {
+            Log.d(TAG, "createTime: building a new 60s countdown");
             // The countdown runs 60 * 1000 ms in total with a tick every 1000 ms. The shown
             // seconds are truncated, so 42 700 ms left shows as 42s.
             timer = new CountDownTimer(60 * 1000, 1000) {
@@ -143,16 +180,21 @@
                     // alone once the activity is finishing.
                     if (!isFinishing()) {
                         binding.changephonenextTipTv.setText(millisUntilFinished / 1000 + "s");
+                    } else {
+                        Log.d(TAG, "onTick: activity finishing, " + millisUntilFinished + " ms left not shown");
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "countdown finished, send-code button available again");
                     // Restores the button text and reopens the gate for another send.
                     binding.changephonenextTipTv.setText("重新获取");
                     isCanGetMessage = true;
                 }
             };
+        } else {
+            Log.d(TAG, "createTime: restarting the existing countdown");
         }
         // The gate closes before start, so a second tap cannot start the timer again while it
         // runs.
@@ -166,8 +208,38 @@
         // Cancelling stops the pending ticks and onFinish. Nulling the field means a later
         // createTime builds a fresh timer.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown, running=" + !isCanGetMessage);
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Shortens a phone number for the log so that only its first three and last four characters
+     * remain, for example 13500000001 becomes 135****0001. Null or anything shorter than seven
+     * characters is replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Logs what is known about the code being submitted: whether this screen sent one at all, to
+     * which number, and how long ago. The code itself is never logged, only its length.
+     */
+    private void logSubmitContext(String phone, String smsCode) {
+        if (codeSentTo == null) {
+            Log.w(TAG, "submit: no code was sent from this screen, code length " + smsCode.length());
+            return;
+        }
+        long secondsSinceSend = (SystemClock.elapsedRealtime() - codeSentAtMillis) / 1000;
+        if (!codeSentTo.equals(phone)) {
+            Log.w(TAG, "submit: phone " + maskPhone(phone) + " differs from " + maskPhone(codeSentTo)
+                    + ", the number the code was sent to");
+        }
+        Log.d(TAG, "submit: code length " + smsCode.length() + ", sent " + secondsSinceSend + "s ago");
+    }
 }
